Binding a Weibo account fetches the user's Weibo profile only to pick out the screen name and the avatar URL, yet the whole response is turned into a full JSON object tree first. That profile response probably carries much more than those two fields, such as an embedded latest post, so every bind attempt allocates and discards a lot of objects before the server request can go out. The profile should be read without building that tree. The same two values must still be extracted, and an empty or malformed body must still leave the stored info untouched.

The profile callback `sinaPC` receives the body of the users/show request as a string. When the body is non-empty and `mSinaOAuth` exists, it builds a `JSONObject` from the whole string. It then copies `screen_name` into `mSinaOAuth.nickname` and `profile_image_url` into `mSinaOAuth.avatar_url` when those keys are present, and returns `mSinaOAuth`. A `JSONException` is printed and the method returns null. Nothing else in the response is looked at.

The cost sits in that constructor. `JSONObject` parses every member eagerly, so each nested object, array, number and string in the body becomes a map entry or a boxed value. The Weibo users/show payload is probably large compared with what we use, because it tends to include a nested copy of the user's most recent status with its own text and counters. All of that is built only to be thrown away. This runs on every bind attempt, on the path between SSO completing and the bind post leaving, so it delays the one thing the user is waiting for and creates garbage on the device.

I want a streaming read. `android.util.JsonReader` is part of the platform, which the file already builds on, and it lets me walk the top-level object one name at a time. When I reach `screen_name` or `profile_image_url` I take the value, and for every other name I call `skipValue()`, which moves past nested structures without materialising them. The reader sits on a `StringReader` over the string we already have, so nothing else in the request flow changes. `sinaRC` still gets the same object or null from the transport, and `sendBindSinaHttpPost(SinaOauthInfo)` still reads the same fields.

One obvious alternative is to search the string for the two keys by hand or with a pattern. I reject it because escaped characters, the same key names appearing inside the nested status, and whitespace variations would all need handling by hand. A real tokenizer already handles those. A second alternative is to keep `JSONObject` and just cache or reuse something. There is nothing to reuse, since every response is different, and the cost is in building the tree.

To keep the behaviour the same, I need to preserve how each case resolved before. A malformed body used to throw inside the constructor before any field was written, so `mSinaOAuth` stayed unchanged. With streaming, a syntax error could turn up after `screen_name` has already been read. For that reason I read both values into locals and copy them into `mSinaOAuth` only after `endObject()` succeeds. If the reader throws part way through, the catch prints the trace and the method returns null with `mSinaOAuth` untouched, as before.

Errors arrive differently now. A syntax error comes as an `IOException`, specifically `MalformedJsonException`. A top-level value that is not an object makes `beginObject()` throw `IllegalStateException`. Both are caught and lead to the existing null return. I close the reader in a `finally`. Closing a `StringReader` cannot really fail, but `close()` declares `IOException`, so it gets its own small catch in the file's `printStackTrace` style. `JSONException` is no longer used anywhere, so its import goes, while `JSONObject` stays for the server-response `parse`. Three imports are new: `JsonReader`, `JsonToken` and `StringReader`.

Strictness matters too. `JSONObject`'s tokenizer accepts some loose syntax, such as unquoted names or single-quoted strings. A default `JsonReader` would reject those, so I put the reader in lenient mode. That keeps a slightly unusual but previously accepted body from suddenly becoming a null result.

Value conversion needs a small helper, because `getString` turned any non-null value into text. I write a static `readProfileValue` that peeks at the token. Strings and numbers come back through `nextString()`. Booleans come back as "true" or "false". A JSON null is consumed and returned as the text "null", because that is what `getString` gave for `JSONObject.NULL`. Nested objects and arrays are skipped and return null, and the caller then leaves its local unchanged. That case is a real but narrow difference: before, the field would have received the nested JSON text. Neither field is ever a structure in practice, so I accept that. Number text can also differ slightly, because the reader hands back the literal as written while org.json renders the parsed number. Again, neither field is numeric in practice.

Duplicate keys behave as before. `JSONObject` kept the last occurrence, and the loop overwrites the local each time, so the last scalar also wins here. An absent key leaves its local null, so the corresponding field keeps its previous value, which matches the old `has` guard. The empty-body and missing-`mSinaOAuth` case is still the outer check and still returns null without creating a reader.

A first example: the body {"id":5,"screen_name":"abc","profile_image_url":"http://a/b.jpg","status":{"text":"hi","reposts_count":3}}. Currently this builds a tree for the outer object and for `status`, then sets nickname "abc" and avatar_url "http://a/b.jpg". Under the new lines, `id` and the whole `status` object are skipped token by token, and the same two values are assigned after the closing brace. `mSinaOAuth` is returned either way, and the bind post then carries `sina[name]` = "abc".

A second example: the truncated body {"screen_name":"abc","status":{. Currently the constructor throws `JSONException`, nickname stays null, the method returns null, and the bind post goes out without a name. Under the new lines, "abc" lands in the local, then `skipValue()` hits the end of input and throws `IOException`. The assignment block is never reached, nickname stays null, and the result is identical.

A test should feed `sinaPC.parse` a realistic profile with a large nested status and check both fields. It should also cover a body missing one key, to show the field keeps its earlier value, and a body with `"screen_name":null`, to show it becomes "null" as before. Finally, it should include a body that breaks after `screen_name`, an empty string, and a top-level array. Each of those last three should return null and leave `mSinaOAuth` unchanged.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,12 +44,12 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,8 +149,11 @@
 
     /**
      * Copies screen_name and profile_image_url from the Weibo profile JSON into mSinaOAuth,
-     * leaving a field unchanged when its key is absent. It returns null for an empty body, a
-     * missing mSinaOAuth or malformed JSON.
+     * leaving a field unchanged when its key is absent. The body is read as a stream and every
+     * other member, such as the nested status, is skipped without building an object tree. Both
+     * values are copied only after the whole object has been read, so a malformed body leaves
+     * mSinaOAuth untouched. It returns null for an empty body, a missing mSinaOAuth or malformed
+     * JSON.
      */
     ParseCallback sinaPC = new ParseCallback() {
 
@@ -157,20 +162,51 @@
             MyLog.d(getClass(), "sendGetSinaUserinfoHttpGet str:" + str);
 
             if (!TextUtils.isEmpty(str) && mSinaOAuth != null) {
+                JsonReader reader = new JsonReader(new StringReader(str));
+                // Lenient mode accepts the loose syntax that org.json also tolerates.
+                reader.setLenient(true);
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.has("screen_name")) {
-                        mSinaOAuth.nickname = jsonObject.getString("screen_name");
-                    }
-
-                    if (jsonObject.has("profile_image_url")) {
-                        mSinaOAuth.avatar_url = jsonObject.getString("profile_image_url");
+                    String nickname = null;
+                    String avatarUrl = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("screen_name".equals(name)) {
+                            String value = readProfileValue(reader);
+                            if (value != null) {
+                                nickname = value;
+                            }
+                        } else if ("profile_image_url".equals(name)) {
+                            String value = readProfileValue(reader);
+                            if (value != null) {
+                                avatarUrl = value;
+                            }
+                        } else {
+                            // Everything else is passed over without being materialised.
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+
+                    if (nickname != null) {
+                        mSinaOAuth.nickname = nickname;
+                    }
+                    if (avatarUrl != null) {
+                        mSinaOAuth.avatar_url = avatarUrl;
                     }
 
                     return mSinaOAuth;
 
-                } catch (JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -198,6 +234,28 @@
         }
 
     };
+
+    /**
+     * Reads the value at the reader's position as text, like JSONObject.getString does for a
+     * scalar: strings and numbers as written, booleans as true or false and a JSON null as "null".
+     * An object or array is skipped and gives null, so the caller keeps its previous value.
+     */
+    private static String readProfileValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
